The rules behind the loyalty view state are hard to read and easy to break. The rating of a card's bonus balance is worked out inside the condition of another branch. The rule for showing the "bonuses not available" alert is written out twice, once for low balances and once for a missing or inactive card, so a later change can reach one copy and miss the other. Please restructure the mapping so that each rule is stated once and can be read on its own. Every result must stay exactly as it is today.

The mapping does two kinds of work in one body. It gathers inputs, such as the fetched card and the remote config flag, and it also decides what the loyalty section shows. The gathering is short and clear. The deciding is where reading becomes slow, because two small rules are written inline, deep inside nested branches, and neither has a name.

The first rule rates the bonus balance. When the load state is `LOADED`, the subject of the inner `when` is a whole expression: it filters the card on `active`, opens a `let`, copies `card.loyalty` into a local and runs a second `when` over it. A reader has to finish that inner `when` before learning what the outer one branches on. The explanatory comment about bonuses above zero sits in the middle of the condition as well, so the documentation of the rule is as buried as the rule.

The second rule picks the alert. It looks at `cardWithLoyalty?.paymentWay` and gives the not-available string for `SBOLPAY` and null for anything else. It appears once inside the low-balance view state and again in the `null` branch, where it goes through a local called `spasiboError`. The two copies agree today, but nothing keeps them in agreement. If a second payment way ever needs the alert, somebody has to find both places, and missing one would make low-balance cards and inactive cards behave differently for no stated reason.

I give each rule a private extension on `CardWithLoyalty`. `bonusBalanceState` returns the balance rating, and `bonusesNotAvailableAlert` returns the string resource id or null. The inner `when` then branches on one short expression, and both alert sites call the same function. The local that holds the string id at the top of the mapping has no further use, so the id moves into the alert rule, next to the condition that selects it.

I consider collapsing the low-balance branch and the `null` branch into one, since both end in the same alert. I decide against it. The low-balance branch sets `loyaltyText` and `paymentAvailable` to null explicitly, while the `null` branch leaves them to the defaults of `LoyaltyViewState`. Those defaults are probably null too, but that still has to be checked, and merging would make this work depend on it. Sharing only the alert rule removes the duplication that matters and relies on nothing outside the mapping.

I also think about keeping the alert as a local value computed once near the top, which would be the smallest step. That removes the repetition, but it computes an alert for the loading state too, where it means nothing, and it leaves the balance rule where it is. Named functions solve both problems in the same way and keep each rule beside its own comment.

The `active` check stays at the call site and does not move into the balance rule. An inactive card has no rating at all, which is why it falls through to `null`, and that is different from a card rated `NOT_ENOUGH_BALANCE`. Keeping the filter outside lets `bonusBalanceState` return a non-null `SpasiboState` and leaves the meaning of null in the `when` unchanged: no card, or an inactive one. The safe calls also stay at the call sites, so a missing card still yields a null alert.

Take an active card with a bonus of 0 and the payment way `SBOLPAY`. Under the present lines the inline `when` finds loyalty data, fails `loyalty.bonus > 0` and gives `ZERO_BALANCE`, and the first copy of the alert rule supplies the not-available string. Under the new lines `bonusBalanceState` makes the same comparisons in the same order and gives `ZERO_BALANCE`, and the shared rule supplies the same string. With a bonus of 5 both versions give `ENOUGH_BALANCE`, and neither alert site is reached.

Now take an inactive card with the same payment way. Today `takeIf` turns it into null, the `null` branch runs, and the alert is read from the card itself, which is still there, so the string is shown. The new lines do the same, because the alert is asked of `cardWithLoyalty` and not of the filtered value. When there is no card, both versions give a null alert. That is worth keeping in mind as a product question, but this work does not answer it.

One detail in the balance rule needs care. The loyalty data is copied into a local before the null check, as it is today, so that the comparison on `bonus` compiles whether or not the compiler can smart cast the property. I write `this.loyalty` on the right-hand side so that the local does not appear to refer to itself. The opening comment speaks of "the function", which becomes vague once there are helpers, so I name `mapLoyaltyViewState` there and mention the two rules.

A test should pin the mapping from the outside, through the value that lands in `paymentState`, since the helpers are private. With the load state at `LOADED`, it should cover active cards with no loyalty data and with bonuses of -1, 0 and 1, because the boundary sits exactly at zero. It should repeat the low-balance cases and the inactive card with `SBOLPAY` and with another payment way, and add the case of no card. The same expectations should hold before and after the restructuring, which is the real proof that only the shape of the code changes.

@@ -1,9 +1,10 @@
 /*
  * Combines an invoice and an optional card response into loyalty view state and returns the inputs
  * that decide the next event. The response's card id is used to fetch the card with its loyalty
- * data, and the remote config flag decides whether loyalty payments are enabled. The function
- * writes card info into loyaltyState and the derived view state into paymentState, then returns a
- * triple for emitViewState.
+ * data, and the remote config flag decides whether loyalty payments are enabled.
+ * mapLoyaltyViewState writes card info into loyaltyState and the derived view state into
+ * paymentState, then returns a triple for emitViewState. The bonus balance rule and the alert rule
+ * each have a helper of their own.
  */
 package ru.rustore.sdk.billingclient.loyalty
 
@@ -14,6 +15,18 @@
 import unnamed.LoyaltyPaymentInfo
 import unnamed.LoyaltyViewModel
 import unnamed.LoyaltyViewState
+
+// Rates the bonus balance of the card. Any bonus above zero counts as enough. For example, a bonus
+// of 5 gives ENOUGH_BALANCE, while 0 or below gives ZERO_BALANCE. A card with no loyalty data gives
+// NOT_ENOUGH_BALANCE. Whether the card is active is left to the caller.
+private fun CardWithLoyalty.bonusBalanceState(): SpasiboState {
+    val loyalty = this.loyalty
+    return when {
+        loyalty == null -> SpasiboState.NOT_ENOUGH_BALANCE
+        loyalty.bonus > 0 -> SpasiboState.ENOUGH_BALANCE
+        else -> SpasiboState.ZERO_BALANCE
+    }
+}
 
 internal suspend fun LoyaltyViewModel.mapLoyaltyViewState(
     invoice: Invoice,
@@ -26,33 +39,17 @@
     }
     // The remote config flag is read on every call, whatever the load state turns out to be.
     val performLoyaltyPayments = firebaseConfigRepository.loyaltyEnabled()
-    val spasiboNotAvailableMessage = R.string.paylib_native_payment_bonuses_spasibo_not_available_sbolpay
     val spasiboState = when (invoice.loyaltyInfoState) {
         LoadState.LOADING -> LoyaltyViewState()
         LoadState.LOADED -> {
-            when (
-                // Only an active card is checked for its bonus balance
-                cardWithLoyalty?.takeIf { it.active }?.let { card ->
-                    val loyalty = card.loyalty
-                    when {
-                        loyalty == null -> SpasiboState.NOT_ENOUGH_BALANCE
-                        // Any bonus above zero counts as enough. For example, a bonus of 5 gives
-                        // ENOUGH_BALANCE, while 0 or below gives ZERO_BALANCE. A card with no
-                        // loyalty data gives NOT_ENOUGH_BALANCE.
-                        loyalty.bonus > 0 -> SpasiboState.ENOUGH_BALANCE
-                        else -> SpasiboState.ZERO_BALANCE
-                    }
-                }
-            ) {
+            // Only an active card is checked for its bonus balance
+            when (cardWithLoyalty?.takeIf { it.active }?.bonusBalanceState()) {
                 // Both low-balance cases clear the loyalty text and payment availability. Only an
                 // SBOLPAY card gets the not-available alert.
                 SpasiboState.NOT_ENOUGH_BALANCE,
                 SpasiboState.ZERO_BALANCE,
                     -> LoyaltyViewState(
-                        alertText = when (cardWithLoyalty?.paymentWay) {
-                            PaymentWay.SBOLPAY -> spasiboNotAvailableMessage
-                            else -> null
-                        },
+                        alertText = cardWithLoyalty?.bonusesNotAvailableAlert(),
                         loyaltyText = null,
                         paymentAvailable = null
                     )
@@ -67,14 +64,7 @@
                 }
 
                 // This branch is reached when no card was found or the card is inactive.
-                null -> {
-                    val spasiboError = when (cardWithLoyalty?.paymentWay) {
-                        PaymentWay.SBOLPAY -> spasiboNotAvailableMessage
-                        else -> null
-                    }
-
-                    LoyaltyViewState(alertText = spasiboError)
-                }
+                null -> LoyaltyViewState(alertText = cardWithLoyalty?.bonusesNotAvailableAlert())
             }
         }
 
@@ -97,3 +87,10 @@
     // Returns the fetched card, not the response that was passed in.
     return Triple(invoice, cardWithLoyalty, performLoyaltyPayments)
 }
+
+// The alert for a card whose bonuses cannot be spent. Only one payment way has such an alert, every
+// other one gives null.
+private fun CardWithLoyalty.bonusesNotAvailableAlert(): Int? = when (paymentWay) {
+    PaymentWay.SBOLPAY -> R.string.paylib_native_payment_bonuses_spasibo_not_available_sbolpay
+    else -> null
+}
